When a photo result needs a bitmap, it is held until the image load reports success or failure. There is no limit on that wait, so a slow or silent load also holds back everything already known about the photo, and the caller hears nothing.

Let the owner of a PhotoLoadHandler cap the wait in milliseconds through setLoadTimeout. When the time runs out, the result should go on with its requested bitmap and Base64 parts marked failed with code 10000 and a message saying the load timed out. A later answer must not deliver that result again. Without a limit set, behaviour stays as it is.

When needsBitmapLoad says the flags call for a bitmap, both onMainResult and onWorkerResult store the incoming builder in pendingResult and call loadImage. From there the only way forward is onImageLoaded, which fills in or fails the bitmap and Base64 fields and then hands the builder to the parent or the callback. PhotoBitmapListener and PhotoFailureListener get there through deliverResult, one passing a response and the other an event.

The gap is that nothing bounds the time between those two points. The builder may already carry everything else the caller asked for, yet it stays in the field until a listener speaks. If the loader takes a long time, the whole result takes as long; if it never answers, the chain simply stops. The step is described as optional in a chain, so it is a poor place for an unlimited wait.

I want the limit to be opt-in. PhotoLoadRequest constructs this class with five arguments, and I have no basis for picking a duration that suits every photo, so the constructor stays as it is and a setter, setLoadTimeout, takes the milliseconds. The field starts at 0, and 0 or less means waiting without limit, which is today's behaviour. I document that it has to be called before the first result arrives, because changing the value in the middle of a load would make storing and taking the builder follow different rules.

The timer is a single Runnable posted with postDelayed on the handler the class already has. That handler probably belongs to the main looper, which matters because onImageLoaded is marked MainThread and the timeout ends in the same callbacks; it is worth confirming where PhotoLoadRequest gets it. I prefer this to asking the image loader for a timeout of its own, since I would be guessing at what it supports, and it would not cover a request that is still queued to start.

The delicate part is a load that answers after the time is up. The listeners identify only the owner, not which load they belong to, so onImageLoaded cannot tell a late answer from a timely one by its arguments. I use the builder itself as the marker: with a limit set, whoever takes it clears the field, and an answer that finds nothing there returns at once. A separate timed-out flag would need resetting on the next result, and a late answer from the earlier load could then cause a second delivery.

Clearing must not happen when no limit is set. Today, if result A is replaced by result B while two loads are running, each answer passes B on, so B goes out twice. That is odd, but it is existing behaviour and not what this option is about. So takeResult nulls the field and cancels the timer only when loadTimeoutMillis is above 0. With a limit on, the first answer delivers B and the second is ignored. B's arrival also restarts the timer, giving it a full wait.

There is one remaining mix-up to accept. If A times out, B arrives, and then A's load finally answers, that answer is applied to B. Both loads come from the same handler and so probably the same photo, which makes a late bitmap the right bitmap. A late failure would fail B even though its own load might have succeeded. Fixing that would mean giving every listener a load identity, which reaches into other classes and is more than this option deserves.

Threads need some care, because onWorkerResult presumably runs off the main thread while the answer and the timeout are handled on it. Storing the builder and arming the timer have to be one step, and so do taking the builder and cancelling the timer; otherwise the main thread could clear a builder that has just arrived, or cancel the timer meant for it. Hence holdResult and takeResult are both synchronized. Holding happens before loadImage, so even an immediate answer finds the builder and the timer in place.

Taking the builder into a local also means onImageLoaded works on one object from start to finish. At present it reads the field again for each step, so a worker replacing it during the Base64 conversion could leave one builder with the bitmap and another being passed on. I do not set out to change that, but the local is the natural shape once taking is a single step.

The timeout needs the same two endings as a failed load: marking the requested types as failed and passing the builder along. The pair of dispatch calls already appears twice in onImageLoaded, so I gather it into failBitmap with the message as a parameter, and move the final parent-or-callback choice into passOn. Code 10000 stays for all of these cases, so callers that check it keep working, while the timeout gets its own text, "Bitmap加载超时". The existing failure text is unchanged.

Take a handler at the root of the chain with flags for BITMAP only and a load that succeeds after 5000 ms. Under the present lines the callback hears nothing until about 5000 ms, and never if the load stays silent. With setLoadTimeout(3000), it gets the result at about 3000 ms with the bitmap failed as 10000 and the Base64 slot untouched; at 5000 ms takeResult returns null and onImageLoaded stops there. With the limit left at 0, the callback still gets the bitmap at about 5000 ms.

Tests should pin down both sides of the limit: an answer at 1000 ms with a limit of 3000 delivers once and nothing follows when the timer would have fired, and an answer at 5000 ms adds no second callback. I would also check a silent load, a handler with a parent, and flags asking for both types, where each must carry the timeout message. A case with no limit and a replaced result should confirm that the double delivery of B is still what it is today.

@@ -3,7 +3,8 @@
  * bitmap, the incoming result builder is stored in pendingResult and an image load starts. The
  * success or failure listener then calls deliverResult, which fills in or fails the bitmap and
  * Base64 fields and passes the builder on. Without that need, the builder goes straight to the
- * parent, or, at the root of the chain, to the callback.
+ * parent, or, at the root of the chain, to the callback. When a load timeout is set and no listener
+ * has answered by then, the builder is passed on with those fields failed.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
 	private final boolean cacheEnabled;
 
 	/**
-	 * Holds the builder between loadImage and onImageLoaded; a result that arrives before the load
-	 * finishes replaces it.
+	 * Holds the builder from holdResult to takeResult; a result that arrives before the load
+	 * finishes replaces it. With a load timeout set, taking the builder also clears it, so a load
+	 * that answers too late finds nothing to deliver.
 	 */
 	private GetPhotoResult.GetPhotoResultBuilder pendingResult;
+
+	private long loadTimeoutMillis;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			GetPhotoResult.GetPhotoResultBuilder result = takeResult();
+			if (result != null) {
+				failBitmap(result, "Bitmap加载超时");
+				passOn(result);
+			}
+		}
+	};
 
 	public PhotoLoadHandler(@Nullable PhotoResultHandler parent, @NonNull IPhotoIdBean photoId,
 		int resultFlags, @NonNull Handler handler, boolean cacheEnabled) {
@@ -36,11 +51,20 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	/**
+	 * Limits how long a result waits for its bitmap. Call it before the first result arrives.
+	 *
+	 * @param timeoutMillis the wait in milliseconds; 0 or less waits without limit
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void onMainResult(@NonNull GetPhotoResult.GetPhotoResultBuilder result) {
 		if (LocalSchemeChecker.needsBitmapLoad(resultFlags)) {
 			//保存现场，异步加载bitmap，在加载到bitmap后再回调
-			pendingResult = result;
+			holdResult(result);
 			loadImage();
 		} else {
 			//不需要加载Bitmap的情况下，继续回调
@@ -56,7 +80,7 @@
 	public void onWorkerResult(@NonNull GetPhotoResult.GetPhotoResultBuilder result) {
 		if (LocalSchemeChecker.needsBitmapLoad(resultFlags)) {
 			//保存现场，异步加载
-			pendingResult = result;
+			holdResult(result);
 			loadImage();
 		} else {
 			if (parent != null) {
@@ -94,28 +118,25 @@
 
 	@MainThread
 	private void onImageLoaded(@Nullable ImageResponse response, @Nullable FailureEvent event) {
+		GetPhotoResult.GetPhotoResultBuilder result = takeResult();
+		if (result == null) {
+			// With a load timeout set, the result has already been passed on.
+			return;
+		}
 		if (response != null) {
 			BitmapDrawable bitmapDrawable = response.getDrawable();
 			if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
 				if (GetPhotoResultType.BITMAP.isSupport(resultFlags)) {
-					pendingResult.setBitmap(bitmapDrawable.getBitmap());
+					result.setBitmap(bitmapDrawable.getBitmap());
 				}
 				if (GetPhotoResultType.BASE64.isSupport(resultFlags)) {
-					pendingResult.setBase64(LocalSchemeChecker.toBase64(bitmapDrawable.getBitmap()));
+					result.setBase64(LocalSchemeChecker.toBase64(bitmapDrawable.getBitmap()));
 				}
 			} else {
-				// dispatch records error 10000 only for types present in resultFlags, so a request
-				// for BITMAP alone leaves the Base64 slot untouched.
-				dispatch(pendingResult, resultFlags, GetPhotoResultType.BITMAP,
-					10000, "Bitmap从Phenix加载失败");
-				dispatch(pendingResult, resultFlags, GetPhotoResultType.BASE64,
-					10000, "Bitmap从Phenix加载失败");
+				failBitmap(result, "Bitmap从Phenix加载失败");
 			}
 		} else if (event != null) {
-			dispatch(pendingResult, resultFlags, GetPhotoResultType.BITMAP,
-				10000, "Bitmap从Phenix加载失败");
-			dispatch(pendingResult, resultFlags, GetPhotoResultType.BASE64,
-				10000, "Bitmap从Phenix加载失败");
+			failBitmap(result, "Bitmap从Phenix加载失败");
 		} else {
 			// With neither a response nor an event, debug runs throw; otherwise the builder is
 			// passed on unchanged.
@@ -123,12 +144,43 @@
 				throw new IllegalStateException();
 			}
 		}
-		// Even when the result came from onWorkerResult, the filled builder continues through
+		passOn(result);
+	}
+
+	// Storing the builder and arming the timer are one step, as results may come from a worker.
+	private synchronized void holdResult(GetPhotoResult.GetPhotoResultBuilder result) {
+		pendingResult = result;
+		if (loadTimeoutMillis > 0) {
+			handler.removeCallbacks(loadTimeoutTask);
+			handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	@Nullable
+	private synchronized GetPhotoResult.GetPhotoResultBuilder takeResult() {
+		GetPhotoResult.GetPhotoResultBuilder result = pendingResult;
+		if (loadTimeoutMillis > 0) {
+			handler.removeCallbacks(loadTimeoutTask);
+			pendingResult = null;
+		}
+		return result;
+	}
+
+	private void failBitmap(GetPhotoResult.GetPhotoResultBuilder result, String message) {
+		// dispatch records error 10000 only for types present in resultFlags, so a request
+		// for BITMAP alone leaves the Base64 slot untouched.
+		dispatch(result, resultFlags, GetPhotoResultType.BITMAP, 10000, message);
+		dispatch(result, resultFlags, GetPhotoResultType.BASE64, 10000, message);
+	}
+
+	@MainThread
+	private void passOn(GetPhotoResult.GetPhotoResultBuilder result) {
+		// Even when the result came from onWorkerResult, the builder continues through
 		// parent.onMainResult.
 		if (parent != null) {
-			parent.onMainResult(pendingResult);
+			parent.onMainResult(result);
 		} else if (callback != null) {
-			callback.onPhotoResult(pendingResult.build());
+			callback.onPhotoResult(result.build());
 		}
 	}
 
